Payment rows in the quick options list carry over parts of whatever their view showed before. The type line hidden when a failed Sodexo fetch is retried never comes back, old texts and text colours survive a rebind, a greyed row can stay greyed for a payment type with no look of its own, and a slow icon can land on a row that now shows another mode. Every general row should show only what belongs to its current payment mode, because a wrong icon or name beside a pay button misleads the user. Closed-loop wallet rows stay as they are.

The general rows are bound onto holders that RecyclerView reuses, so a bind is only correct if it writes every property an earlier bind or tap may have changed. The present code writes many of them, but not all, and what it skips is whatever the holder last had. The comment in the fetching case even says so: the type and colours stay as the holder last had them.

The clearest case is the Sodexo retry. When the detail text reads the try-again string, showFetchingTextForSodexo sets tvPaymentOptionType to View.INVISIBLE and writes the fetching text. That is meant to last until the result arrives, but I find nothing that makes the type line visible again. Once the balance arrives and the row is rebound on that holder, the type text can be written into a view the user still cannot see.

The name has a smaller version of the same gap. The bind skips names that equal "null" in any case, which leaves the text alone. On a fresh holder that means the layout's own text. On a reused one it means the name of the previous payment mode, which is worse than showing nothing useful.

Icons fail in a different way, because they arrive later. All three icon requests on general rows pass an object whose onResponse writes straight into holder.ivPaymentOptionIcon. Nothing checks that the holder still shows the mode the request was made for. If the answer is slow and the holder has moved on, the bitmap lands on someone else's row.

Take two modes, A and B, with one holder bound first to A and then to B. If B's bitmap arrives and A's arrives after it, the present lines leave A's icon beside B's name, and it stays there until another bind. With the new check, A's answer finds that the holder is bound to B and is dropped, so B's icon remains.

I compare modes by identity, using a boundMode kept on the holder. A per-bind counter would also work, but it would throw away a perfectly good answer whenever the same row is rebound, for instance when only its proceed button changes. The mode also tells me whether the icon on screen is still the right one, which a counter cannot. The limit is a mode object whose option is swapped in place: a late answer for the old option would still be accepted, as it is today.

The holder is also where the layout's original look belongs. It is read once, when the holder is built and before any bind has touched it: the icon, the three texts and the two colour lists. I prefer this to hard-coding defaults, since I would have to guess at the layout's colours and strings, and the two could drift apart. The type line is simply set to visible, because the adapter writes text into it and only ever hides it for the retry.

The reset runs first in the general branch, before the name check and the type-specific part, so everything those write still wins. For the name "null" a reused holder today keeps, say, "Card one"; with the reset it shows the layout's own text, the same as a fresh row. For an ordinary name there is no visible difference, since the name is written directly afterwards.

The icon is treated more carefully than the texts. Clearing it on every bind would make it blink each time a selected row is refreshed. So it goes back to the layout's icon only when the holder takes on a different mode, and rebinding the same mode keeps the loaded bitmap while the new request runs. It also covers a card icon whose request fails: the failure is ignored today, and on a reused holder that would leave the previous row's picture standing.

The three callbacks are nearly the same, and each needs the same check, so I move them into one helper rather than write the comparison three times. They differ in one respect: only the last request uses an Int answer as a drawable resource on failure, while the card request and the first Sodexo request ignore failures. I keep that distinction as an argument. Applying the fallback everywhere would be tidy, but it would change what a failed card icon looks like, and that is not the question here.

Sodexo rows make two icon requests in a single bind. A rule that only the newest request may write would silently cancel the first of them. Because both belong to the same mode, both still pass the check, and whichever answers last decides the picture, exactly as it does now.

The empty else branch needs attention too. A payment type that is not handled by name leaves the row's enabled state and greying untouched, so a holder that was probably disabled for a bank-down row stays disabled. I give that branch the offer look or the normal look depending on the mode's offer flag. That keeps the offer text as the flag dictates.

One visible consequence should be deliberate. In the fetching state the type line and colours now come from the layout, not from the last result, so a row sent back to fetching no longer keeps an old type text. That is right for a reused holder, which may have been showing a different card, and the comment there has to say so. For callers nothing changes in signature: QuickOptionsActivity still calls notifyItemChanged when a balance is fetched, and that rebind is now what restores the type line.

The tests should drive one holder through two binds, since a fresh holder hides all of this. QuickOptionsAdapterTest already reaches the ViewHolder through the RecyclerView, so it can check that the type line is visible after a retry and a rebind, that a mode named "null" does not show the previous name, and that an unhandled type is enabled after a disabled row. For icons, a fake api layer that holds its callbacks can answer A after B and confirm B's bitmap stays, then answer twice for one Sodexo mode and confirm both are applied.

@@ -10,7 +10,9 @@
 package com.payu.ui.model.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,21 @@
         val ivVerified: ImageView = view.findViewById(R.id.ivVerified)
         val btnProceedToPay: Button = view.findViewById(R.id.btnProceedToPay)
         val rlCvvQuickOption: RelativeLayout = view.findViewById(R.id.rl_cvv_quick_pay)
+
+        /**
+         * Mode given to this holder by its latest bind. Icon answers that were requested for
+         * another mode are dropped.
+         */
+        internal var boundMode: PaymentMode? = null
+
+        // The look the layout gives a fresh row, read before the first bind so that resetRow can
+        // return to it.
+        internal val layoutIcon: Drawable? = ivPaymentOptionIcon.drawable
+        internal val layoutName: CharSequence? = tvPaymentOptionName.text
+        internal val layoutType: CharSequence? = tvPaymentOptionType.text
+        internal val layoutDetail: CharSequence? = tvPaymentOptionDetail.text
+        internal val layoutTypeColors: ColorStateList = tvPaymentOptionType.textColors
+        internal val layoutDetailColors: ColorStateList = tvPaymentOptionDetail.textColors
 
         /**
          * Wires the row tap, the detail-text tap and the proceed button, then colours the button
@@ -364,6 +381,9 @@
                 // General rows: name, offer flag, type-specific fields, icon and proceed-button
                 // state are bound in that order.
                 val holder = viewHolder as ViewHolder
+                // has to run first, so that everything bound below replaces the layout's look
+                resetRow(holder, quickOptionList[position])
+
                 // skip names holding the literal text "null"
                 if (!quickOptionList[position].name.equals("null", true)) {
                     //Setting name
@@ -417,18 +437,7 @@
                             paymentOption, true,
                             R.drawable.payu_cards_placeholder
                         )
-                        SdkUiInitializer.apiLayer?.getImageForPaymentOption(
-                            imageParam,
-                            object : Callback {
-                                override fun onResponse(success: Boolean, response: Any?) {
-                                    if (success) {
-                                        (response as? Bitmap)?.let {
-                                            holder.ivPaymentOptionIcon.setImageBitmap(it)
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                        loadIcon(holder, imageParam, false)
                         holder.rlCvvQuickOption.visibility = View.VISIBLE
                     }
                     // UPI bank-down is read from the option itself, not from the mode, and UPI
@@ -481,8 +490,9 @@
                             // -1: fetching, 0: fetch failed, anything else: balance fetched
                             when (sodexoCardOption.fetchedStatus) {
                                 -1 -> {
-                                    // While fetching, only the detail text changes; the type and
-                                    // colours stay as the holder last had them.
+                                    // While fetching, only the detail text is set; the type line
+                                    // and colours are the layout's own, put back by resetRow at
+                                    // the start of the bind.
                                     holder.tvPaymentOptionDetail.text =
                                         context?.getString(R.string.payu_fetching_details)
                                 }
@@ -545,20 +555,12 @@
                             false,
                             R.drawable.payu_cards_placeholder
                         )
-                        SdkUiInitializer.apiLayer?.getImageForPaymentOption(
-                            imageParam,
-                            object : Callback {
-                                override fun onResponse(success: Boolean, response: Any?) {
-                                    if (success) {
-                                        (response as? Bitmap)?.let {
-                                            holder.ivPaymentOptionIcon.setImageBitmap(it)
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    }
+                        loadIcon(holder, imageParam, false)
+                    }
+                    // Other types have no look of their own, but a reused holder may still be
+                    // disabled or greyed from the row it showed before.
                     else -> {
+                        if (quickOptionList[position].isOfferAvailable) showOfferView(holder) else showNormalView(holder)
                     }
                 }
                 // Every non-card row, including one with no option, requests its icon with the
@@ -568,28 +570,7 @@
                         paymentOption, false,
                         Utils.getDefaultDrawable(quickOptionList[position].type)
                     )
-                    SdkUiInitializer.apiLayer?.getImageForPaymentOption(
-                        imageParam,
-                        object : Callback {
-                            override fun onResponse(success: Boolean, response: Any?) {
-                                if (success) {
-                                    (response as? Bitmap)?.let {
-                                        holder.ivPaymentOptionIcon.setImageBitmap(it)
-                                    }
-                                } else {
-                                    (response as? Int)?.let {
-                                        // On failure the api layer may answer with an Int. It is
-                                        // used as a drawable resource id and resolved through the
-                                        // icon view's own context, so this works even when the
-                                        // adapter's context is null.
-                                        holder.ivPaymentOptionIcon.setImageDrawable(
-                                            ContextCompat.getDrawable(holder.ivPaymentOptionIcon.context, it)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    loadIcon(holder, imageParam, true)
                 }
                 //setting cta view based on selection
                 if (selectedPosition == position) {
@@ -745,6 +726,58 @@
         }
     }
 
+    /**
+     * Puts back the layout's own texts and text colours and shows the type line again, so a reused
+     * holder keeps nothing of the row it showed before. The icon is put back only when the mode
+     * changes; rebinding the same mode leaves its loaded icon on screen.
+     */
+    private fun resetRow(holder: ViewHolder, paymentMode: PaymentMode) {
+        if (holder.boundMode !== paymentMode) {
+            holder.boundMode = paymentMode
+            holder.ivPaymentOptionIcon.setImageDrawable(holder.layoutIcon)
+        }
+        holder.tvPaymentOptionName.text = holder.layoutName
+        holder.tvPaymentOptionType.text = holder.layoutType
+        holder.tvPaymentOptionDetail.text = holder.layoutDetail
+        holder.tvPaymentOptionType.setTextColor(holder.layoutTypeColors)
+        holder.tvPaymentOptionDetail.setTextColor(holder.layoutDetailColors)
+        // showFetchingTextForSodexo hides the type line while a retry is running
+        holder.tvPaymentOptionType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests an icon for the mode the holder shows now and sets it only if the holder still
+     * shows that mode when the answer arrives. A failed request changes the icon only when
+     * useFallback is true.
+     */
+    private fun loadIcon(holder: ViewHolder, imageParam: ImageParam, useFallback: Boolean) {
+        val requestedMode: PaymentMode? = holder.boundMode
+        SdkUiInitializer.apiLayer?.getImageForPaymentOption(
+            imageParam,
+            object : Callback {
+                override fun onResponse(success: Boolean, response: Any?) {
+                    // the holder was bound to another mode in the meantime
+                    if (holder.boundMode !== requestedMode) return
+
+                    if (success) {
+                        (response as? Bitmap)?.let {
+                            holder.ivPaymentOptionIcon.setImageBitmap(it)
+                        }
+                    } else if (useFallback) {
+                        (response as? Int)?.let {
+                            // On failure the api layer may answer with an Int. It is used as a
+                            // drawable resource id and resolved through the icon view's own
+                            // context, so this works even when the adapter's context is null.
+                            holder.ivPaymentOptionIcon.setImageDrawable(
+                                ContextCompat.getDrawable(holder.ivPaymentOptionIcon.context, it)
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return quickOptionList.size
     }
